An empty parameters or payload map on a MediaData turns into null once the object has been parcelled and unparcelled, so the receiving component cannot tell "no entries" from "not set". Both states should survive the trip unchanged, and filled maps should behave as they do today.

The loss starts on the writing side. writeParams only enters its main branch when the map is non-null and not empty, and everything else falls through to `parcel.writeInt(0)`. A null map and an empty map therefore leave the same single integer in the parcel. readParams then builds a map only when the count is greater than zero, so it returns null for both. Neither function can fix this alone, because the information is already gone by the time the count is read.

I want the count itself to carry the difference. A null map will write -1, and an empty map will write its real size, 0. On the reading side the condition becomes `it >= 0`. The Android framework itself uses -1 as the length of a null collection in a Parcel, so the convention is familiar. A separate presence byte in front of the count would also work, but it would lengthen the layout for every map, whereas a negative count already reads as null under the present condition.

Take `emptyMap()` as an example. Today it writes 0, the test `0 > 0` fails, and null comes back. With the new condition `0 >= 0` holds, a mutable map is created, the loop over `0 until 0` does nothing, and an empty map comes back. A null map today writes 0 and reads as null; it will write -1, fail `-1 >= 0`, and still read as null. A map holding only "a" to "1" writes the count 1 and then the pair, both now and afterwards.

The writer and reader have to change together, since a null map written as 0 would now come back as empty. That is acceptable because a Parcel is meant for transport and not for persistent storage. Both comments describe the old merging of the two states, so they need rewriting too. Code that receives a MediaData and treats null as "nothing there" may now meet an empty map, which still has to be checked. A test should round-trip a null, an empty and a one-entry map, and also confirm that a value following an empty or null map in the same parcel is read correctly.

@@ -165,12 +165,13 @@
 }
 
 /**
- * Returns null when the stored count is zero or negative, so a map written empty comes back as
- * null rather than empty; null values are read back as "".
+ * Returns null only when the stored count is negative, which is how writeParams marks a null map.
+ * A count of 0 gives an empty map, so null and empty maps both survive a round trip; null values
+ * are read back as "".
  */
 private fun readParams(parcel: Parcel): Map<String, String>? {
     var map: MutableMap<String, String>? = null
-    parcel.readInt().takeIf { it > 0 }?.let {
+    parcel.readInt().takeIf { it >= 0 }?.let {
         map = mutableMapOf<String, String>()
 
         for (i in 0 until it) {
@@ -188,15 +189,15 @@
 }
 
 private fun writeParams(parcel: Parcel, params: Map<String, String>?) {
-    // Null and empty maps both write a count of 0, so after a round trip through readParams they
-    // cannot be told apart.
-    params?.takeIf { it.isNotEmpty() }?.let {
-        parcel.writeInt(it.size)
-        it.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+    // A null map writes a count of -1 and an empty map writes 0, so that readParams can tell them
+    // apart.
+    if (params == null) {
+        parcel.writeInt(-1)
         return
     }
-    parcel.writeInt(0)
+    parcel.writeInt(params.size)
+    params.forEach { entry ->
+        parcel.writeString(entry.key)
+        parcel.writeString(entry.value)
+    }
 }
